The environment selector row always reacts to taps. A screen that needs to show the current environment while it must not be changed, for example during a switch that is already running, can only pass a callback that does nothing. The row then still looks and behaves like an active control, and accessibility services still announce it as one. Callers should be able to show the selector as unavailable: label and icon visible but dimmed, taps ignored, and the state reported to accessibility services. Existing callers must see no difference, and a preview should show the unavailable look.

EnvironmentConfigSelectorComponent takes an environment label, an onClick callback and a modifier. Its Row carries an unconditional clickable, so every tap on the row reaches onClick. None of the three parameters lets a caller say that the selector is only informative at the moment. The need is plausible for this control, because changing the environment is probably not instantaneous, and a second tap in the middle of a switch is something a screen would want to rule out.

The workaround open to a caller today is to pass an empty lambda, as the preview does with {}. That silences the callback but not the control. The clickable modifier still shows its press indication, and it still exposes an enabled click action in the semantics tree. A user therefore taps something that appears to respond and then nothing happens, and a screen reader user is told that the row can be activated.

I want an enabled parameter of type Boolean that defaults to true. That is the convention for interactive Compose components, so its meaning needs little explanation. I place it after modifier rather than before it, because a caller that passes modifier as the third positional argument must keep compiling. With the default in place, a call that names only the existing parameters gets a clickable row at full opacity, which is what it gets now.

For the tap handling I pass the flag to clickable(enabled = enabled) instead of applying clickable only when the flag is true. Dropping the modifier would also stop the taps, but the row would then lose its click semantics altogether, and accessibility services would see plain text rather than a control that is currently unavailable. With enabled = false, clickable marks the node as disabled and does not invoke onClick. I also considered making onClick nullable, with null meaning unavailable. That ties the state to the callback and forces callers to swap lambdas, whereas a flag can follow a loading state directly.

The row also has to look unavailable, otherwise it silently ignores taps. I apply an alpha to the Row, so the label and the icon fade together. The alternative is to change the icon tint and the text colour separately, but that needs two colour choices where a single opacity is enough. A caller could dim the component through its own modifier, yet that would leave the row tappable and would let each screen pick its own value. I use ContentAlpha.disabled for the reduced opacity, since it comes from the material library that already supplies Icon, and it saves me from inventing a number here.

Take the call EnvironmentConfigSelectorComponent("Stage", onClick) with a callback that increments a counter. Under the present lines one tap on the row moves the counter from 0 to 1, and under the new lines it does the same, because enabled is true and the row alpha is 1f. Now suppose that the screen wants the selector blocked. Today the same tap still takes the counter to 1 unless the caller replaces the callback. With enabled = false the counter stays at 0, "Stage" remains readable at reduced opacity, and the row is reported as disabled.

The flag can change while the component is on screen, for instance when a switch finishes. Both the alpha and the clickable argument are derived from the parameter during composition, so recomposition updates them together and they cannot disagree. The test tag stays on the row in both states. UI automation can therefore still find the row when it is disabled and check its state, instead of having to treat a missing node as the signal.

Two existing comments need to follow the behaviour. The file header says that each tap is passed to onClick and mentions a single preview, and both statements become incomplete. The comment above the Row describes the tap target, so it is the right place to explain why clickable stays in the chain when the row is disabled. I also add a second preview with enabled = false, so that the dimmed look can be checked in the dark and light variants next to the normal one.

A Compose UI test should pin down three things. With the default, a tap on the tagged row calls onClick exactly once and the node is enabled. With enabled = false, a tap leaves the callback uncalled, the node is found under the same tag and it is reported as not enabled. Finally, flipping the flag from false to true on a composed instance makes the next tap reach the callback. The opacity is better judged in the previews than asserted as a number.

@@ -1,8 +1,9 @@
 /*
  * Renders the given environment label followed by a settings icon as one clickable row, and passes
- * each tap on that row to the caller's onClick. The enclosing box exposes the row's test tag as a
- * resource id so UI automation can find it. A preview shows the component with a sample label
- * inside the app theme.
+ * each tap on that row to the caller's onClick. The caller can disable the row, which then stays
+ * visible but dimmed and ignores taps. The enclosing box exposes the row's test tag as a resource
+ * id so UI automation can find it. Previews show the enabled and the disabled component with a
+ * sample label inside the app theme.
  */
 package com.talrimex.mytelenor.genesys.environment
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -29,8 +32,25 @@
 
 private const val TEST_TAG_ENV_SELECTOR = "TEST_TAG_ENV_SELECTOR"
 
+/**
+ * Shows the current [environment] as a row that the user can tap to change it.
+ *
+ * @param environment label of the current environment
+ * @param onClick called for each tap on the row while [enabled] is true
+ * @param modifier applied to the box that encloses the row
+ * @param enabled false to show the row dimmed and ignore taps, for example while the environment
+ * must not be changed
+ */
 @Composable
-fun EnvironmentConfigSelectorComponent(environment: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EnvironmentConfigSelectorComponent(
+    environment: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // One alpha for the whole row, so that the label and the icon fade together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Setting testTagsAsResourceId on this outer box applies to its descendants, so the row's
     // testTag shows up as a resource id to UiAutomator.
     Box(
@@ -38,11 +58,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The tap target is only the row (label plus icon), not the whole box; align(Center)
-        // overrides the box's TopStart alignment for this child.
+        // overrides the box's TopStart alignment for this child. A disabled row keeps its clickable
+        // modifier, so accessibility services report an unavailable control and not plain text.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .clickable {
+                .alpha(rowAlpha)
+                .clickable(enabled = enabled) {
                     onClick()
                 }
                 .testTag(TEST_TAG_ENV_SELECTOR),
@@ -75,3 +97,12 @@
         EnvironmentConfigSelectorComponent("Stage", {})
     }
 }
+
+@Preview
+@Composable
+private fun EnvironmentConfigSelectorComponentDisabledPreview() {
+    // Same theme handling as above, with the row dimmed and not tappable.
+    YettelTheme(isSystemInDarkTheme()) {
+        EnvironmentConfigSelectorComponent("Stage", {}, enabled = false)
+    }
+}
